The reminder tests only pin down the first pick of a time, switching the reminder off, the notification and the boot path. Several things a user does all the time go unchecked. Nothing checks picking a second time: it should replace the alarm, not stack a second one. Nothing checks turning the switch back on: it should arm the saved time again and let the receiver run. Nothing checks reopening the screen: it should show the saved time. Nothing checks that a single-digit minute is shown with two digits. Each of these can break without any test failing.

The first test in ReminderTest drives the whole screen. It builds ReminderActivity, clicks the time label, takes the latest TimePickerDialog, sets 7:30 and presses the positive button. It then checks three things. The RemindMePref preferences hold hour 7 and min 30. The label reads "07:30". assertDailyAlarmAt(7, 30) finds exactly one daily alarm aimed at AlarmReceiver. After that it clicks the switch once and expects no alarms and a disabled receiver component. The other two tests call AlarmReceiver.onReceive directly, once with a plain intent and twice with the boot action.

This covers the path a first-time user takes, but not what happens afterwards. The comment in assertDailyAlarmAt explains that "exactly one alarm" means re-arming must replace the earlier alarm. It also says that the boot test checks this, by arming twice. The picker path is a different call site inside the activity, and nothing arms through it twice. If the activity built its PendingIntent with a different request code or different flags on each pick, two alarms would fire daily and no test would fail.

The switch is tested in one direction only. The test turns it off and checks that the alarm and the receiver component are gone. Turning it on again is the mirror case, and it is the one that can silently leave a user without reminders. If the enable branch armed nothing, or left AlarmReceiver disabled, nothing would notice. A disabled receiver would also stop the boot path from ever re-arming.

The screen's starting text is only checked for the empty-preferences default of "20:00". Nothing shows that the screen reads the saved hour and min when it opens. It could keep showing 20:00 after a user saved 6:45 and came back. The padding check covers the hour only ("07:30"). A minute under ten, such as 5, is never shown, so "6:5" or "06:5" would pass unnoticed.

I want these as separate test methods in the same file, because each is a distinct behaviour of this screen. A failure should name the one that broke. Three of them need to pick a time through the dialog, and the first test already spells out the four steps inline: click the label, fetch the dialog, update the time, press positive and idle the looper. Copying that into three more tests invites drift. So I move the steps into one private static helper that takes the activity, the hour and the minute. The first test then calls it with 7, 30. The comment about the positive button and idling the looper moves into the helper with it, with "7:30" generalised to "the picked time". The first test keeps its "20:00 before any pick" assertion and all of its later checks unchanged, so no check is lost or loosened.

I could instead write a general helper that opens the activity and picks in one go. But the switch test and the pick-twice test need the same activity instance after picking. Passing the activity in keeps the helper small and leaves the setup visible in each test.

For picking twice, I choose 22:15 first and then 9:05. The evening time is useful because assertDailyAlarmAt already accepts either today's or tomorrow's occurrence. A late first time and an early second time therefore give different trigger dates in most runs. A replace bug would then show up as two entries rather than one overwritten one. After the second pick I check four things. The preferences hold 9 and 5. The label reads "09:05", which pins minute padding and hour padding at once. assertDailyAlarmAt(9, 5) passes, which by its own size check means the 22:15 alarm is gone.

The expected values are concrete. Under today's file, a second pick is simply never exercised. Under the new test, the label must go from "22:15" to "09:05", and the alarm list must go from one entry at 22:15 to one entry at 9:05. If the activity formatted with plain integers, the label would read "9:5" and the assertion would say so.

For the switch, I pick 18:20, click the switch off, and confirm the alarm list is empty, as the first test already does. Then I click it again and idle the main looper, since the enable path probably posts nothing but idling costs nothing and matches the picker helper. Then I assert four things. The switch is checked. assertDailyAlarmAt(18, 20) holds without a new pick. The receiver's enabled setting is no longer COMPONENT_ENABLED_STATE_DISABLED. The preferences still hold 18 and 20.

I deliberately check "not disabled" rather than "enabled". Re-enabling a manifest receiver can reasonably use either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DEFAULT. Both let broadcasts through, and the test should not care which. That needs assertNotEquals, which JUnit's Assert class provides, so I add it to the static imports beside assertEquals. The unused assertNull import stays where it is.

For the reopened screen, the header comment notes that Robolectric resets the application between tests, so preferences start empty. I commit hour 6 and min 5 to RemindMePref before building the activity, the same way the boot test writes its 6:45. Then I expect the label to read "06:05". Today the only opening check gives "20:00", because nothing is saved. With the saved values, the label must reflect them. The activity probably reads them in onCreate. If it instead shows the default until the first pick, this test is the one that says so. I make no assertion about alarms there, because whether opening the screen arms anything is not stated anywhere in the file.

Two comments need updating so they stay true. In assertDailyAlarmAt, the line saying the boot test checks replacement by arming twice becomes a statement that both the boot test and the picker test do. The header comment lists the behaviours under test, so I add that turning the switch back on arms the saved time again and lets the receiver run. I also add that a second pick replaces the alarm and that reopening the screen shows the saved time.

assertDailyAlarmAt keeps its signature, static visibility and behaviour. IntroTest calls assertDailyAlarmAt(20, 10) and compiles and passes exactly as before. The new helper is private and static, so nothing outside this class can come to depend on it.

A few edge cases need care. In the switch test, the switch must start on after the pick, which the first test already relies on, so two clicks mean off and then on. ShadowDialog.getLatestDialog after a second label click returns the new dialog, so the pick-twice test gets the second picker rather than the first. The pick-twice test expects both label digits padded. The trigger-time window of one minute back and one day forward is reused unchanged, so early-morning picks like 9:05 during an afternoon run are accepted as tomorrow's occurrence.

@@ -2,6 +2,8 @@
  * Tests the daily reminder. A time picked in ReminderActivity is saved as hour and min in the
  * RemindMePref preferences, shown as HH:mm, and armed as one repeating AlarmManager alarm aimed at
  * AlarmReceiver. Turning the switch off removes the alarm and disables the receiver component.
+ * Turning it back on arms the saved time again and lets the receiver run. A second pick replaces
+ * the alarm instead of adding one, and reopening the screen shows the saved time.
  * AlarmReceiver posts notification 100 that opens SplashActivity, but on boot it only re-arms the
  * saved time. Robolectric resets the application between tests, so each test starts with empty
  * preferences and no alarms, which is why the boot test expects the 20:00 default first.
@@ -9,6 +11,7 @@
 package com.melnelor.WoodPlantersIdeas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,7 @@
     /** Exactly one alarm: daily, for AlarmReceiver, next due at hour:minute. */
     static void assertDailyAlarmAt(int hour, int minute) {
         // Exactly one alarm means re-arming must replace the earlier alarm, not add another one.
-        // The boot test checks this by arming twice.
+        // The boot test and the picker test check this by arming twice.
         assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -73,19 +76,24 @@
         assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
+    /** Opens the picker from the time label, sets hour:minute and confirms it. */
+    private static void pickTime(ReminderActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.tv_reminder_time).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        // The positive button calls onTimeSet with the picked time. The looper is then idled so
+        // that any work it posts has run before the checks.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedTimeIsSavedShownAndArmedAndSwitchOffCancels() {
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         TextView time = activity.findViewById(R.id.tv_reminder_time);
         // Before any pick the screen shows 20:00, the same default that the boot path arms.
         assertEquals("20:00", time.getText().toString());
-        time.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(7, 30);
-        // The positive button calls onTimeSet with 7:30. The looper is then idled so that any work
-        // it posts has run before the checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(activity, 7, 30);
 
         SharedPreferences prefs = activity.getSharedPreferences("RemindMePref", Context.MODE_PRIVATE);
         assertEquals(7, prefs.getInt("hour", -1));
@@ -103,6 +111,45 @@
         // alarm.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(context(), AlarmReceiver.class)));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheAlarmAndPadsBothFields() {
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        TextView time = activity.findViewById(R.id.tv_reminder_time);
+        pickTime(activity, 22, 15);
+        assertEquals("22:15", time.getText().toString());
+        assertDailyAlarmAt(22, 15);
+
+        pickTime(activity, 9, 5);
+        SharedPreferences prefs = activity.getSharedPreferences("RemindMePref", Context.MODE_PRIVATE);
+        assertEquals(9, prefs.getInt("hour", -1));
+        assertEquals(5, prefs.getInt("min", -1));
+        // Hour and minute are both padded: "09:05", not "9:5".
+        assertEquals("09:05", time.getText().toString());
+        // The 22:15 alarm is gone; only the new time is armed.
+        assertDailyAlarmAt(9, 5);
+    }
+
+    @Test
+    public void switchingBackOnArmsTheSavedTimeAndEnablesTheReceiver() {
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        pickTime(activity, 18, 20);
+        SwitchCompat onOff = activity.findViewById(R.id.switch_reminder);
+        onOff.performClick();
+        assertTrue(alarms().isEmpty());
+
+        onOff.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onOff.isChecked());
+        // The saved 18:20 is armed again without a new pick.
+        assertDailyAlarmAt(18, 20);
+        // ENABLED and DEFAULT both let broadcasts through, so only DISABLED is wrong here.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context().getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(context(), AlarmReceiver.class)));
+        SharedPreferences prefs = activity.getSharedPreferences("RemindMePref", Context.MODE_PRIVATE);
+        assertEquals(18, prefs.getInt("hour", -1));
+        assertEquals(20, prefs.getInt("min", -1));
     }
 
     @Test
@@ -133,4 +180,15 @@
         // Neither boot call posted a notification.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void reopenedScreenShowsTheSavedTime() {
+        // commit() writes at once, so the activity reads 6:05 when it is created.
+        context().getSharedPreferences("RemindMePref", Context.MODE_PRIVATE).edit()
+                .putInt("hour", 6).putInt("min", 5).commit();
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        TextView time = activity.findViewById(R.id.tv_reminder_time);
+        // The saved time replaces the 20:00 default, with both fields padded.
+        assertEquals("06:05", time.getText().toString());
+    }
 }
